Binary property values cannot be read back faithfully: a byte array goes in as raw data, but decoding always turns raw data into text, which is wrong for content that isn't text. Code holding an encoded value needs a way to get the bytes themselves, with ordinary decoding left unchanged.

Today valueToObject is the way back from a Value to a plain object, and its raw branch always answers with asRawValue().getString(). The comment there admits the consequence: a byte[] that was encoded comes back as a String. For an image fragment or a digest that is more than an awkward type. Bytes that do not form valid text have no faithful String form, so a caller cannot reliably rebuild them from the result. The bytes are still in the raw value; only the decoding step hides them.

I don't want to change what valueToObject returns. A raw value carries no mark saying whether it began as a String or a byte[], so that method could only guess, for instance by testing whether the content decodes as text. A guess would make the result type depend on the data, and binary content that happens to be valid text would still come back as a String. PropertyContainer returns the result of valueToObject directly, so its callers probably rely on getting strings. Marking binary data at encoding time would alter the stored form. The caller is the one who knows that a property is binary, so a separate valueToBytes that states this intent is the honest solution.

Take the bytes 0x41 0x42. Under the present lines they decode to the String "AB", and they still do through valueToObject; valueToBytes gives a two-element array holding 0x41 and 0x42. With 0xFF 0xD8, which is not valid UTF-8, getString either fails or substitutes characters, probably depending on the library version, while valueToBytes returns those two bytes as they are.

For null and nil I follow valueToObject and return null, so an absent property reads the same either way. A raw value that began as a String simply yields its encoded bytes, since the two cases are indistinguishable. An integer or a map is not converted: asRawValue should reject it, which is better than inventing bytes. A test should pin the round trip of non-text bytes and of an empty array, null for nil, the rejection of an integer, and that valueToObject still returns "AB" for the first example. The comment in the raw branch should also point readers to the new method.

@@ -84,6 +84,19 @@
         return ValueFactory.createMapValue(kvs);
     }
 
+    /**
+     * Reads a raw value as the bytes it holds, for callers that know the property is binary. This
+     * is the way back for a byte[] given to objectToValue. A value encoded from a String yields its
+     * encoded bytes, because the two look the same once encoded. Null and nil give null, and any
+     * value that is not raw is rejected by asRawValue.
+     */
+    public static byte[] valueToBytes(Value v) {
+        if (v == null || v.isNilValue()) {
+            return null;
+        }
+        return v.asRawValue().getByteArray();
+    }
+
     public static Object valueToObject(Value v) {
         if (v == null || v.isNilValue()) {
             return null;
@@ -95,7 +108,8 @@
             return v.asFloatValue().getDouble();
         } else if (v.isRawValue()) {
             // Raw values are always decoded as strings, so a byte[] encoded above comes back as a
-            // String.
+            // String. Callers that need the bytes themselves use valueToBytes, since nothing in
+            // the value tells text from binary data.
             return v.asRawValue().getString();
         } else if (v.isArrayValue()) {
             List<Value> list = v.asArrayValue();
